Orders carry their coordinates in `lng` and `lat` as plain text. Every screen that wants to know how far an order is from a point has to parse those strings itself. It also has to cope with null, blank, garbage or swapped values, and write its own distance formula. That is repetitive and easy to get subtly wrong. I would like the order model itself to say whether it has a usable location, hand back the parsed coordinates, and give the distance in meters to a point or to another order. It should give a clear "no answer" result when coordinates are missing or invalid.

The bean stores `lng` and `lat` as Strings, and its own field comment admits the consequence: nothing here converts them, so any consumer doing distance math must parse them and handle null or non-numeric values. The bean already has delivery-distance fields, `distanceM` ("配送员距离 米") and `distanceStr`. Computing a distance from an order's location is therefore squarely part of this class's job, yet today that logic can only live scattered across callers.

I want three things on the model. First, parsed coordinate values that are null when the text is unusable. Second, a yes/no check for whether the order has a location at all. Third, a distance in meters, both to an arbitrary point and to another order. None of this changes what the existing accessors return. `getLng` and `getLat` keep handing back the raw text exactly as stored, so every current caller keeps working.

For naming I avoid the `get` and `is` prefixes on purpose. The comments on `BusinessName` and `getcName` stress that `java.beans.Introspector` derives property names from accessors. JSON mappers that work from getters would pick up something like `getLatitude` as a new property and start emitting it. That would change the shape of what gets written out. So I use `latitudeValue`, `longitudeValue`, `hasCoordinates` and `distanceTo`, which no bean introspector treats as properties.

Default Java serialization writes fields, not methods, so new methods do not touch the stream. The one new field is a `static final double` for the earth radius. Static fields are not part of the serialized state, and `serialVersionUID` stays 1L explicitly, so old streams still load.

Parsing goes through one private static helper that takes the text and a limit of 90 for latitude or 180 for longitude. It returns null for a null reference and for text that is blank after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. Finally it returns null for a parsed value that is NaN, infinite, or whose absolute value exceeds the limit. The NaN and infinity checks matter because `parseDouble` happily accepts the words "NaN" and "Infinity", and those would poison any arithmetic downstream.

The range check also catches a common data-entry mistake. A longitude such as "121.4737" stored in `lat` is rejected, because it is above 90. The reverse swap cannot be detected, since any valid latitude is also a valid longitude. I do not pretend otherwise in the comments.

A second private static predicate holds the finite-and-in-range test. That way `distanceTo(double, double)` can validate its arguments with exactly the same rule. If the target point is out of range or not finite, the method gives the same "no answer" result as a missing order location, rather than a meaningless number.

For the "no answer" result I use -1 rather than throwing or returning NaN. A distance of 0 is legitimate, for two orders at the same spot, so 0 cannot be the sentinel. Throwing would force every list adapter to wrap calls in try/catch. NaN compares false against everything and tends to leak into formatted text. The program already treats `getHubID() == -1` as a special value on one screen, so -1 fits the conventions callers already follow. Callers only need to check for a negative result.

The formula is haversine with a mean earth radius of 6371000.0 meters. I write it in the `asin` form and clamp the intermediate term with `Math.min(1.0, a)`. Rounding can push `a` a hair above 1 for nearly antipodal points, and `Math.sqrt` of a value just over 1 followed by `Math.asin` would produce NaN. Longitude differences across the antimeridian need no special handling, because the term uses the sine squared of half the difference. Going from 179.9 to -179.9 therefore measures the short way round, not nearly 360 degrees.

Here are concrete cases. Take an order with `lat` "30" and `lng` "120" and call `distanceTo(31, 120)`. The latitude difference is one degree, 0.0174533 radians. The longitude term vanishes, so `a` is the sine squared of 0.00872665. The result is 2 × 6371000 × 0.00872665, about 111195 meters. The same order asked for the distance to (30, 120) gives 0.0. With `lat` left null, or set to "", "abc" or "91", `latitudeValue()` returns null and `distanceTo` returns -1. Today all of these cases leave the caller holding raw strings and writing the parse and formula by hand.

The overload that takes another `OrderModel` returns -1 when the other order is null or lacks valid coordinates. Otherwise it delegates to the point version, which in turn checks this order's own coordinates. The result is symmetric, because haversine depends only on the two points.

The new methods are pure reads: they never write `distanceM`, `distanceStr` or any other field. The bean stays a plain carrier. The existing `getDistanceStr()` consumer that appends the stored text keeps seeing exactly what the server or caller put there. Whether a screen wants to store a computed value into `distanceM`, and in what format, is its own decision. The format of `distanceStr` is not defined here, so I do not guess at it. I say this in the `distanceM` comment so nobody assumes the two are linked.

Three comments become stale, so I amend them. The class header says no accessor derives anything. That remains true of the accessors, but I add a sentence noting the read-only coordinate helpers. The `lng`/`lat` comment, which says nothing here converts them, now points at the parsing methods. The `distanceM` comment gains the note above. The constant gets its own short comment, which also says that serialization ignores it.

A test should pin down the following. The one-degree case comes out near 111195 meters within a small tolerance. Identical points give 0. Null, blank, non-numeric, "NaN", "Infinity", and out-of-range values in either field make `hasCoordinates()` false and both `distanceTo` overloads return -1. An out-of-range argument to the point overload also returns -1. Surrounding whitespace in the stored text still parses. A pair straddling the antimeridian gives a small distance. Finally, the raw getters still return the stored text untouched after any of these calls.

@@ -7,6 +7,9 @@
  * between instances, and setters may be called in any order. The class implements Serializable,
  * and every field is a primitive or a String, so default Java serialization can write a whole
  * instance.
+ * Apart from the accessors, a few read-only helpers parse lng and lat into numbers and measure
+ * the great-circle distance from this order to a point or to another order; they never write to
+ * any field.
  */
 package com.galdevex.bean;
 
@@ -20,6 +23,10 @@
 	 * fails to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in meters, used by distanceTo. Static, so serialization ignores it.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	private int id;
 	/**
 	 * orderID is an int kept apart from idIndex and orderNo, which are Strings; none is derived
@@ -57,8 +64,10 @@
 	 */
 	private String BusinessName;
 	/**
-	 * Coordinates are kept as text and nothing here converts them, so a consumer doing distance
-	 * math must parse lng and lat itself and handle null or non-numeric values.
+	 * Coordinates are kept as text and the accessors do not convert them. latitudeValue and
+	 * longitudeValue parse them on demand, returning null for a null, blank, non-numeric,
+	 * non-finite or out-of-range value, and distanceTo builds on them, so distance math need not
+	 * repeat the parsing.
 	 */
 	private String lng;
 	private String lat;
@@ -130,6 +139,7 @@
 
 	/**
 	 * 配送员距离 米
+	 * Stored as given; distanceTo computes a distance but does not fill this field or distanceStr.
 	 */
 	private String distanceM;
 	// 距离s
@@ -639,6 +649,30 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+	 * NaN or infinite, or outside -90 to 90, so a longitude stored in lat by mistake is usually
+	 * rejected rather than silently used.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Parses lng as a longitude in degrees, with the same rules as latitudeValue but a range of
+	 * -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True when both lat and lng parse to valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
 	}
 
 	public String getClientInfo() {
@@ -1204,4 +1238,62 @@
 		this.mediaSrc = mediaSrc;
 	}
 
+	/**
+	 * Returns the great-circle (haversine) distance in meters from this order's lat and lng to
+	 * the given point, or -1 when this order has no valid coordinates or the given point is out
+	 * of range or not finite.
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		Double fromLat = latitudeValue();
+		Double fromLng = longitudeValue();
+		if (fromLat == null || fromLng == null || !isValidCoordinate(toLat, 90)
+				|| !isValidCoordinate(toLng, 180)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(toLat - fromLat.doubleValue());
+		double dLng = Math.toRadians(toLng - fromLng.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat.doubleValue()))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Returns the distance in meters between this order and another, or -1 when other is null or
+	 * either order lacks valid coordinates.
+	 */
+	public double distanceTo(OrderModel other) {
+		if (other == null) {
+			return -1;
+		}
+		Double toLat = other.latitudeValue();
+		Double toLng = other.longitudeValue();
+		if (toLat == null || toLng == null) {
+			return -1;
+		}
+		return distanceTo(toLat.doubleValue(), toLng.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
